In the outages list, the "how long ago" text for each outage is worked out only when a row is bound. While the list stays on screen it never changes. A fresh outage can show "12 secs" for minutes, and an hour-old one keeps its minute count until something rebinds the row.

The elapsed text should keep counting while the row is visible. It should update when the shown value would change: every second under a minute, every minute after that. Rows off screen should stop updating. A modtime slightly in the future should read as zero seconds, not a negative count.

Today bindView reads `modtime` into `ptime`, builds a `Date`, subtracts, and splits the difference into `sec`, `min`, `hours` and `days`. It then sets the time-since text up to four times, each later check overwriting the earlier one. All of this happens once per bind. The string written into `outages_monitor_timesince` is a snapshot, and nothing touches it again until the list rebinds the row. On a screen users may keep open to watch outages, a row that says "59 secs" keeps saying it. The minute counts also stop moving. The clock time in `outages_monitor_time` is fixed by nature, but a "since" value only makes sense if it moves.

Negative durations are a second weakness. If `modtime` lies a few seconds ahead of the device clock, `current_millisec` is negative. Java's `%` keeps the sign, so for -5,000 ms `sec` is -5 while `min`, `hours` and `days` are all 0, and the row reads "-5" followed by the seconds label. That is never meaningful. It becomes more visible once the text is live, because it would count up through negative numbers toward zero. I clamp the elapsed time to zero before splitting it, so such a row shows "0" seconds until the outage time actually passes.

First I pull the text building out of bindView into a method that takes elapsed milliseconds and returns the string. The ticker and bindView then share one formatter. I keep the strings exactly as they are today, including the trailing space on the shorter forms and its absence on the full days form, since nothing in the request asks to change what the text looks like. The overwriting sequence becomes an early-return chain from the smallest unit up. It gives the same result: seconds when days, hours and minutes are all zero; minutes only when days and hours are zero; hours and minutes when only days is zero; otherwise the full form. The old condition used a single `&` between booleans. That evaluates the same as `&&` here, so writing `&&` changes nothing. I name the millisecond units with constants because both the formatter and the scheduling code need them.

For the refresh, the code itself suggests a timer in the adapter that rebinds everything, perhaps calling notifyDataSetChanged on a schedule. I reject that. It re-runs the full bind for every row, including the drawable lookup and the tag writes, and it fights with the observers that the fragment turns off and on through disableObservers and enableObservers. A rebind while observers are disabled is exactly what the fragment is trying to avoid.

Instead, each row owns its own small ticker. The view holder already caches the row's widgets in the view's tag. It gains the row view, the modtime it shows, a flag saying whether that modtime has been read, a flag saying whether the row is attached to a window, and a Runnable. The Runnable computes the elapsed time, writes the text, and posts itself again on the row view with `postDelayed`. Only that one TextView changes, and the adapter's cursor and observers are never involved.

The delay is aligned to when the displayed text would next differ, not to a fixed period. Under a minute the seconds are shown, so the next change is at the next whole second, which is 1,000 minus the elapsed time modulo 1,000. From one minute up only minutes, hours and days are shown, all derived from whole minutes. The next change is then 60,000 minus the elapsed time modulo 60,000. For a negative elapsed time the text reads zero seconds until the elapsed time reaches 1,000, so the delay is 1,000 minus the elapsed value. For -5,000 that gives 6,000 ms. This keeps the row accurate without waking the UI thread every second for outages that are hours old.

Take elapsed 59,500 ms. Today the row shows "59" seconds and stays that way. With the change it shows the same text first, then after 500 ms it reaches 60,000 ms and switches to "1" with the minutes label and a trailing space. The next update is 60,000 ms later. For 125,000 ms both versions first show "2" minutes. The new code then schedules the next update for 55,000 ms later, when it becomes 3 minutes.

Lifetime is the delicate part. A row that leaves the window must stop posting, or every recycled and discarded row keeps a callback chain alive. In initHolder I register a `View.OnAttachStateChangeListener` on the row. On attach it sets the attached flag and runs a refresh, which also starts the ticker. On detach it clears the flag and removes the pending callback. When initHolder runs, I seed the attached flag from `getWindowToken() != null`. That covers the fallback in bindView where a view arrives without a holder while it may already be attached. The listener interface needs API level 12. The app's minimum SDK is probably above that, but it still has to be checked.

Rebinding a recycled row to a different outage needs care too. At the top of bindView, once the holder is found or built, I remove any pending tick and clear the has-modtime flag. Only after `modtime` is read do I store it in the holder and set the flag. The refresh method returns early when the flag is clear. So if reading the cursor throws and the catch block swallows it, the row will not keep ticking with the previous outage's time. In that case the old text stays, as it does today. When the bind succeeds, the refresh call takes the place where the text used to be set, so the order of writes in bindView stays the same and the image lookup still runs last.

The refresh method itself always removes the pending callback before doing anything else. A refresh triggered by a bind, and one triggered by attach, can never leave two chains running on the same row. It posts again only when the attached flag is set. During the first bind after newView, the row is not yet attached, so the text is written once and the ticker starts when the list attaches the row.

The ViewHolder is a non-static inner class, so its Runnable can call the adapter's refresh method directly with `ViewHolder.this`. The listener captures the holder, so the holder local in initHolder becomes final to keep pre-Java-8 source levels happy. `Date` stays imported and in use in the refresh method. No new imports are needed, since `View` already covers the listener interface.

The header and header holder are untouched. The sticky headers show a date, not a duration, so they have nothing to count. I also update the class comment to say that the time-since text keeps counting while a row is attached. Callers of the adapter, which construct it with a context and cursor and toggle its observers, see no API change.

Tests should pin the formatter's boundaries. 59,999 ms gives "59" seconds, 60,000 gives "1" minute, 3,600,000 gives "1" hour and "0" minutes, 90,061,000 gives the full form with 1, 1 and 1, and -5,000 gives "0" seconds. They should also pin the delay function: 59,500 gives 500, 125,000 gives 55,000, and -5,000 gives 6,000. An instrumentation check should show that a detached row has no pending callback, and that rebinding a row stops the previous outage's ticks.

@@ -1,7 +1,8 @@
 /*
  * Binds outage rows from a cursor into a list with sticky headers. Each row shows the monitor
  * name, the clock time of its modtime, how long ago that was and an icon chosen from its image
- * path. Rows are grouped by the cursor's headerid column, and each header shows a since label with
+ * path. The how-long-ago text keeps counting while the row is attached to a window. Rows are
+ * grouped by the cursor's headerid column, and each header shows a since label with
  * the date part of the formatted modtime. newView and newHeaderView inflate layouts and attach
  * holders; bindView and bindHeaderView fill them and rebuild a holder if a view arrives without
  * one.
@@ -31,6 +32,11 @@
 
 	int layoutId = R.layout.outages_info;
 
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	public OutagesAdapter(Context context, Cursor cursor) {
 		super(context, cursor);
 		this.context = context;
@@ -66,6 +72,9 @@
 			holder = initHolder(view);
 
 		}
+		// Stops the ticker left from the row's previous outage until the new modtime is read.
+		view.removeCallbacks(holder.ticker);
+		holder.hasOutageTime = false;
 		// Any exception, such as a missing column or a null imgpath, is swallowed and the generic
 		// icon is shown. The image path is split last, so a null imgpath leaves texts and tags set.
 		try {
@@ -83,16 +92,8 @@
 			// Shows only the clock time of modtime, formatted for the device.
 			String time_string = DateUtils.formatDateTime(this.context, ptime, DateUtils.FORMAT_SHOW_TIME);
 
-			Date ds = new Date();
-			// Milliseconds since the outage, split below into whole days and the remaining hours,
-			// minutes and seconds; for example 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1
-			// second.
-			long current_millisec = ds.getTime() - ptime;
-
-			long sec = (current_millisec / 1000) % 60;
-			long min = (current_millisec / (60 * 1000)) % 60;
-			long hours = (current_millisec / (3600 * 1000)) % 24;
-			long days = (current_millisec / (1000 * 60 * 60 * 24));
+			holder.outageTime = ptime;
+			holder.hasOutageTime = true;
 
 			holder.outages_monitor_name.setText(displayname);
 
@@ -101,30 +102,8 @@
 
 			holder.outages_monitor_time.setText(time_string);
 
-			// Starts with the full form, and each later check replaces it with a shorter one once
-			// the larger units are zero. For example 125,000 ms gives 0 days, 0 hours and 2
-			// minutes, so the minute-only text is shown and the seconds are dropped.
-			holder.outages_monitor_timesince.setText(days + " "
-					+ this.context.getResources().getString(R.string.outageslist_days) + " " + hours
-					+ " " + this.context.getResources().getString(R.string.outageshr) + " "
-					+ this.context.getResources().getString(R.string.outageslist_and) + " " + min + " "
-					+ this.context.getResources().getString(R.string.outagesmin));
-
-			if (days == 0) {
-				holder.outages_monitor_timesince.setText(hours+ " " + this.context.getResources().getString(R.string.outageshr) + " "
-						+ this.context.getResources().getString(R.string.outageslist_and) + " " + min + " " + this.context.getResources().getString(R.string.outagesmin) + " ");
-			}
-			if (days == 0 && hours == 0) {
-
-				holder.outages_monitor_timesince.setText(min +" "+ this.context.getResources().getString(R.string.outagesmin)+" ");
-
-			}
-			// Only an outage younger than one minute shows the seconds count.
-			if (days == 0 && hours == 0 & min==0) {
-
-				holder.outages_monitor_timesince.setText(sec +" "+ this.context.getResources().getString(R.string.outagessecs)+" ");
-
-			}
+			// Shows the elapsed text now and, while the row is attached, schedules the next update.
+			refreshTimeSince(holder);
 			
 			// Takes the last path segment, keeps the text before the first dot and lower-cases it,
 			// then cuts at the first '-': a/b/Web-Server.png becomes web-server and then web.
@@ -174,7 +153,24 @@
 		return v;
 	}
 	private ViewHolder initHolder(View v) {
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
+		holder.row = v;
+		holder.attached = v.getWindowToken() != null;
+		// Keeps the time-since text counting only while the row is on a window, so rows that
+		// leave the screen or a closed list stop posting updates.
+		v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				holder.attached = true;
+				refreshTimeSince(holder);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				holder.attached = false;
+				view.removeCallbacks(holder.ticker);
+			}
+		});
 
 		holder.outages_monitor_name = (TextView) v
 				.findViewById(R.id.outages_name);
@@ -192,12 +188,86 @@
 	}
 
 
+	/**
+	 * Writes the time since the holder's outage into its row and, while the row is attached to a
+	 * window, schedules itself again for the moment the shown text would next change.
+	 */
+	private void refreshTimeSince(ViewHolder holder) {
+		holder.row.removeCallbacks(holder.ticker);
+		if (!holder.hasOutageTime) {
+			return;
+		}
+		long elapsed = new Date().getTime() - holder.outageTime;
+		holder.outages_monitor_timesince.setText(formatTimeSince(elapsed));
+		if (holder.attached) {
+			holder.row.postDelayed(holder.ticker, millisUntilTimeSinceChanges(elapsed));
+		}
+	}
+
+	/**
+	 * Builds the time-since text: days, hours and minutes; hours and minutes once the days are
+	 * zero; minutes only under one hour; seconds only under one minute. For example 90,061,000 ms
+	 * gives 1 day, 1 hour and 1 minute, and 125,000 ms gives 2 minutes with the seconds dropped.
+	 * An outage time in the future counts as zero seconds.
+	 */
+	private String formatTimeSince(long elapsedMillis) {
+		long elapsed = Math.max(elapsedMillis, 0);
+		long sec = (elapsed / SECOND_MILLIS) % 60;
+		long min = (elapsed / MINUTE_MILLIS) % 60;
+		long hours = (elapsed / HOUR_MILLIS) % 24;
+		long days = elapsed / DAY_MILLIS;
+
+		String hoursLabel = this.context.getResources().getString(R.string.outageshr);
+		String andLabel = this.context.getResources().getString(R.string.outageslist_and);
+		String minLabel = this.context.getResources().getString(R.string.outagesmin);
+
+		if (days == 0 && hours == 0 && min == 0) {
+			return sec + " " + this.context.getResources().getString(R.string.outagessecs) + " ";
+		}
+		if (days == 0 && hours == 0) {
+			return min + " " + minLabel + " ";
+		}
+		if (days == 0) {
+			return hours + " " + hoursLabel + " " + andLabel + " " + min + " " + minLabel + " ";
+		}
+		return days + " " + this.context.getResources().getString(R.string.outageslist_days) + " "
+				+ hours + " " + hoursLabel + " " + andLabel + " " + min + " " + minLabel;
+	}
+
+	/**
+	 * Milliseconds until formatTimeSince would return a different text: the next whole second
+	 * under one minute, the next whole minute after that, and the first whole second for an
+	 * outage time still in the future.
+	 */
+	private long millisUntilTimeSinceChanges(long elapsedMillis) {
+		if (elapsedMillis < 0) {
+			return SECOND_MILLIS - elapsedMillis;
+		}
+		if (elapsedMillis < MINUTE_MILLIS) {
+			return SECOND_MILLIS - (elapsedMillis % SECOND_MILLIS);
+		}
+		return MINUTE_MILLIS - (elapsedMillis % MINUTE_MILLIS);
+	}
+
 	class ViewHolder {
 
 		TextView outages_monitor_name;
 		TextView outages_monitor_time;
 		TextView outages_monitor_timesince;
 		ImageView outages_monitor_img;
+
+		// The row view, the modtime it shows and whether that modtime has been read; the ticker
+		// redraws the time-since text and attached follows the row's window state.
+		View row;
+		long outageTime;
+		boolean hasOutageTime;
+		boolean attached;
+		final Runnable ticker = new Runnable() {
+			@Override
+			public void run() {
+				refreshTimeSince(ViewHolder.this);
+			}
+		};
 
 	}
 
